When the store locator is opened through a deep link that carries a pharmacy code, and the loaded pharmacies contain no such code, nothing happens. The user sees an ordinary picker and cannot tell that the link was outdated or mistyped. Please tell the user, in a short on-screen message, that the linked pharmacy was not found and that they can choose one from the list. The message must not appear while the pharmacies are still loading, nor repeat each time the list changes. Links with a known code must preselect their pharmacy as they do today.

The deep-link step walks through `pharmaComposeSearchList` with an iterator and, for each entry whose `code` equals `deepLinkPharmacyCode`, writes the name and code into `viewModel` and the name into `optionalSearchTextState`. There is no branch for the case in which no entry matches. The loop simply ends, so an unknown code is treated exactly like a picker opened without any deep link.

Take a deep link with the code P9 and a list that holds P1 "Alpha" and P2 "Beta". Today the loop visits both entries, writes nothing and finishes silently. With the new code the search gives null, the list is not empty and the link has not been dealt with before, so the user sees "The pharmacy in this link was not found. Please choose one from the list." The view model is left alone in both versions, so whatever was selected before stays selected.

To know that nothing matched, I need a result from the search rather than side effects inside a loop. `lastOrNull` gives me that in one expression. I choose it over `firstOrNull` on purpose: the present loop does not stop at a match, so with repeated codes the last matching entry wins. If P1 stands for both "Alpha" and "Beta", in that order, the user gets "Beta" today, and `lastOrNull` keeps it that way.

The existing check against `mutableStateListOf(AutoCompleteClass())` builds a new list only to compare with it, apparently to skip the state in which nothing but the default entry is present. The search does not need it. In that state the deep-link code is already known to be non-empty, and the default entry would have to carry that very code to match, which is improbable. For the message itself I use a more direct condition, `pharmaciesList.isNotEmpty()`, because an empty list most likely means that the pharmacies have not arrived yet. Reporting an unknown code at that moment would be wrong for every slow load.

The search belongs to an effect that handles `pharmaciesList`, and that list may well be delivered more than once. Without a memory, each new list lacking the code would show the message again. There is also a less obvious case: a first list contains the code and preselects the pharmacy, and a later, perhaps narrower, list does not contain it. Telling the user then that the link was not found would be false. So `deepLinkSettled` becomes true both after a match and after the message, and either one prevents any later message. It does not restrict the matching itself, so a later list that does contain the code still preselects the pharmacy, as it does now.

For the display I use a `Toast`. The composable already holds `context`, and a toast goes away without further state. An inline text under the field would stay readable for longer, but it would have to be cleared when the user picks something, which is more machinery than this notice deserves. The message is a literal in the code, since a string resource would have to be added outside this file. If the app is translated, the text should move there later. I leave the raw code out of the message, because it means little to a user.

Two limits are worth knowing. `deepLinkSettled` lives in a plain `remember`, so recreating the screen, for example by rotation, can show the message once more. That seems acceptable, because the link is then evaluated afresh. Also, if the first non-empty list is only partial, the message can come too early, so I still have to check how callers fill the list, and whether any of them passes a code that is never in it by design.

A test should pin down four things: an empty list gives no message, a first non-empty list without P9 gives exactly one, a second such list gives none, and a list with P9 sets both view model values without a message. A further case should cover a match followed by a list without the code, which must stay silent. The repeated-code example deserves a case of its own, because it is the one place where a careless choice of search function would change the result.

@@ -2,13 +2,15 @@
  * Shows a searchable pharmacy picker and turns the chosen pharmacy code, together with the view
  * model's city and district codes, into a store lookup. Incoming pharmacy types are copied into a
  * local state list of code/name entries. A deep-link code can preselect one of them by writing its
- * name and code into the view model. A second effect watches the view model's pharmacy code and
+ * name and code into the view model, and a code that matches none of them is reported to the user
+ * once. A second effect watches the view model's pharmacy code and
  * picks an area, city or pharmacy-only query. Choosing an item writes the code back into the view
  * model, which restarts that effect, and then calls onAllPharmaciesClick.
  */
 package com.kr.ui_storelocator
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -40,6 +42,9 @@
 
     val context = LocalContext.current
     var expandedPharmacies by remember { mutableStateOf(false) }
+    // True once the deep-link code has either matched an entry or been reported as unknown, so
+    // later changes of pharmaciesList do not show the message again.
+    var deepLinkSettled by remember { mutableStateOf(false) }
     // Holds one default entry until the first non-empty pharmaciesList replaces it.
     val pharmaComposeSearchList = remember {mutableStateListOf(
         AutoCompleteClass()) }
@@ -70,18 +75,22 @@
 
         // Pre-select the pharmacy passed in through the deep link
         if (deepLinkPharmacyCode.isNotEmpty()) {
-            if(pharmaComposeSearchList != mutableStateListOf(AutoCompleteClass())){
-                val iterator = pharmaComposeSearchList.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // The loop does not stop at a match, so if codes repeat, the last matching
-                    // entry wins.
-                    if (item.code == deepLinkPharmacyCode) {
-                        optionalSearchTextState = item.name ?: ""
-                        viewModel.pharmaciesName.value = item.name ?: ""
-                        viewModel.pharmaciesCode.value = item.code ?: ""
-                    }
-                }
+            // If codes repeat, the last matching entry wins.
+            val match = pharmaComposeSearchList.lastOrNull { it.code == deepLinkPharmacyCode }
+            if (match != null) {
+                optionalSearchTextState = match.name ?: ""
+                viewModel.pharmaciesName.value = match.name ?: ""
+                viewModel.pharmaciesCode.value = match.code ?: ""
+                deepLinkSettled = true
+            } else if (pharmaciesList.isNotEmpty() && !deepLinkSettled) {
+                // An empty list may only mean that the pharmacies have not arrived yet, so an
+                // unknown code is reported on the first non-empty list.
+                deepLinkSettled = true
+                Toast.makeText(
+                    context,
+                    "The pharmacy in this link was not found. Please choose one from the list.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
